A menu item's text color depends on the order in which its color and its state are set. A disabled item turns light gray, but setting its foreground afterwards, or any later state change, shows it in full color as if it were usable. A foreground set while the item is armed replaces the highlight color at once. An item that is disabled during a look-and-feel switch keeps its old foreground. The shown color should always follow the current state: disabled, armed or idle. Colors set meanwhile should be remembered and appear when their state applies.

The item keeps two colors of its own, idleColor and armedColor, and swaps the real foreground between them. The trouble is that several methods decide what the foreground should be, and each of them knows only part of the answer. stateChanged knows about armed and not armed, setEnabled knows about enabled and disabled, and setForeground knows about neither. Whichever runs last wins, so the result depends on call order and not on the state of the item.

The plainest case is a disabled item that receives a color. setEnabled(false) puts Color.lightGray in place through the superclass setter. A following setForeground(Color.blue) passes blue straight to the superclass and records it, so the item is now disabled and blue. The same two calls in the other order end in light gray. Callers do both things to items of this class: one tab turns its menu entries blue and black, and several places call setEnabled. It is therefore probably only a matter of time before both meet on one item.

stateChanged has the matching hole. It asks isArmed and, if the answer is no, restores idleColor, without ever asking whether the item is enabled. Any state change that reaches a disabled item after setEnabled has finished wipes out the gray. Some look and feels let the selection travel over disabled menu items, and there such an item can even be armed, which makes it show armedColor like a live one.

The armed state suffers in a smaller way. If an item has a white background and a black foreground, armedColor is white and the armed text is white. Calling setForeground(Color.blue) at that moment shows blue on the highlight until the next state change. setBackground has the reverse flaw: it records a new armedColor, but an item that is already armed goes on showing the old one.

I want one rule in one place: light gray if disabled, otherwise armedColor if armed, otherwise idleColor. A private method, showStateColor, applies it through the superclass setter, so that showing a color never counts as recording one. setForeground, setBackground, stateChanged and setEnabled then do their own small job and call it. With that, the disabled item given blue stays light gray and turns blue on setEnabled(true), and the armed item given blue stays white until it is disarmed.

A narrower fix would be an isEnabled check in stateChanged and another in setForeground. That closes the first two holes but leaves the rule spread over three methods, and the armed cases would need further checks of their own. Overriding getForeground to compute the color is another possibility, but then the stored foreground and the reported one would differ, and the look and feel reads the reported one when it decides whether to install its own. Keeping the real foreground equal to the shown color is closer to how the class works today.

That last point leads to the look-and-feel switch. A look and feel normally replaces a component's foreground only if it is null or a color marked as a UI resource, which is how it spares colors set by the application. A disabled item holds the plain Color.lightGray, so it looks customized and is skipped. If the old theme's foreground is black and the new one's is white, idleColor stays black, and the item comes back black on a dark menu once it is enabled.

So updateUI needs an override that puts idleColor back before the superclass installs the new UI. The look and feel then judges the item by its true foreground: a theme color is replaced, and the replacement arrives through setForeground and is recorded, while a blue chosen by the application is left alone. Afterwards showStateColor brings back the gray if the item is still disabled.

There is a trap in this. The look and feel may install the background before the foreground, and setBackground now calls showStateColor, which would put the gray back in the middle of the installation and spoil the check on the foreground. On an armed item it would put the background color there, which is itself a theme color, and a custom foreground could be overwritten. A flag, installingUI, keeps showStateColor quiet for that time, and a finally block clears it, so an exception from the UI cannot leave the item with frozen colors.

Construction needs care as well, because the superclass constructor already calls updateUI, before this class has initialized its fields. At that point idleColor is null and is not put back, the item is enabled and not armed, and whatever gets recorded is reset when the field initializers run. That is why all three constructors read both colors from the item after text and font are set. I keep that step and move it to a method, recordColors, where the reason can be stated once; each constructor still has to call it after text and font are set.

In setEnabled, the enabling branch sets the foreground to whatever getForeground returns, which changes nothing by itself. It gives the right color only because the state change fired during super.setEnabled has restored idleColor first. Calling showStateColor after the superclass call makes the method correct on its own, including when the model is already in the requested state and fires nothing. The existing comment about light gray leaving the idle color unchanged remains true.

Callers can notice a few things. After setForeground on a disabled or armed item, getForeground returns the shown color and not the one just passed. In those states the foreground also changes twice within one call, first to the new color and then back, so a property listener sees both steps; painting happens later and shows only the last. I accept that because recording through getForeground keeps today's meaning of null, which is to record the inherited color. That inherited color is now set on the item at once and not at the next state change.

For an enabled, idle item nothing changes with an ordinary color: setForeground(Color.blue) shows blue and records blue, and showStateColor then sets the same blue again. Hovering still gives the recorded background color, and leaving restores blue. All constructors keep their parameters, so existing creation code compiles and behaves as before. The two notes on the class and on stateChanged have to be reworded, because the swap no longer happens in stateChanged itself and the disabled state now belongs to the rule.

A test should pin the order independence. Disable an item, set it blue, expect light gray, enable it and expect blue; then arm the model of an enabled item, set the foreground, expect the background color, disarm and expect the new foreground. Firing a state change on a disabled item should leave it gray. For the theme switch, a disabled item with an untouched foreground should take the new theme's color once enabled, and one set to blue should still be blue.

@@ -1,9 +1,10 @@
 /*
  * A menu item whose text comes from the string table and whose font and optional icon come from
- * the theme. While armed it paints its text in the color it recorded as its background, and
- * otherwise in its recorded foreground. The overridden setForeground and setBackground keep those
- * two recorded colors current. Text and tooltips are passed through the theme's
- * internationalization before display.
+ * the theme. The text color follows the state of the item: light gray while it is disabled, the
+ * color recorded as its background while it is armed, and its recorded foreground otherwise. The
+ * overridden setForeground and setBackground keep those two recorded colors current, and
+ * showStateColor alone decides which color is shown. Text and tooltips are passed through the
+ * theme's internationalization before display.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 {
   private Color idleColor = null;
   private Color armedColor = null;
+
+  // True while updateUI lets the look and feel install its colors. The foreground must hold the
+  // idle color during that time, because the look and feel only replaces colors of its own.
+  private boolean installingUI = false;
   
   public ThemedMenuItem (RawName key, int fontSlot)
   {
@@ -26,10 +31,7 @@
 
     this.setText (UiStrings.getString (key).getValue());
     this.setFont (UiTheme.getFont (fontSlot));
-    // The colors are recorded after text and font are set, from whatever foreground and background
-    // the item has at that moment.
-    idleColor = getForeground();
-    armedColor = getBackground();
+    recordColors();
 
   } // ctor1
 
@@ -38,8 +40,7 @@
   {
     this.setText (UiStrings.getString (key).getValue());
     this.setFont (UiTheme.getFont (fontSlot));
-    idleColor = getForeground();
-    armedColor = getBackground();
+    recordColors();
 
     addChangeListener (this);
     if (listener != null)
@@ -63,8 +64,7 @@
     this.setText (UiStrings.getString (key).getValue());
     this.setFont (UiTheme.getFont (fontSlot));
     this.setIcon (Icons.getIcon (iconSlot));
-    idleColor = getForeground();
-    armedColor = getBackground();
+    recordColors();
 
     if (listener != null)
       addActionListener (listener);
@@ -75,18 +75,56 @@
   } // ctor3
 
 
+  /**
+   * Records the colors the item has after text and font are set. Colors installed during the
+   * superclass constructor are lost when the fields of this class are initialized, so every
+   * constructor has to read them back from the item.
+   */
+  private void recordColors ()
+  {
+    idleColor = getForeground();
+    armedColor = getBackground();
+  } // recordColors
+
+
   public void setForeground (Color color)
   {
     super.setForeground (color);
-    // Recording the color here means the next disarm through stateChanged restores it.
+    // The color is recorded in every state, but a disabled or armed item does not show it until
+    // it is enabled or disarmed.
     idleColor = this.getForeground();
+    showStateColor();
   } // setForeground
     
   public void setBackground (Color color)
   {
     super.setBackground (color);
     armedColor = this.getBackground();
+    showStateColor();
   } // setBackground
+
+  /**
+   * Puts the idle color back before the look and feel installs its colors. Otherwise the light gray
+   * of a disabled item would pass for a color chosen by the application, and the item would keep
+   * the foreground of the previous look and feel.
+   */
+  public void updateUI ()
+  {
+    installingUI = true;
+    try
+    {
+      // Nothing is recorded yet when the superclass constructor calls this method.
+      if (idleColor != null)
+        super.setForeground (idleColor);
+
+      super.updateUI();
+    }
+    finally
+    {
+      installingUI = false;
+    }
+    showStateColor();
+  } // updateUI
 
   public void setText (String text)
   {
@@ -119,20 +157,30 @@
 
   
   /**
-   * Uses the superclass setter, so the recorded colors are not overwritten when the display color
-   * is swapped.
+   * Called on every change of the button model, such as arming and disarming.
    */
   public void stateChanged(ChangeEvent fe)
   {
-    if (this.isArmed() == true)
-    {
+    showStateColor();
+  } // stateChanged
+
+
+  /**
+   * Shows the color that belongs to the current state. Uses the superclass setter, so the recorded
+   * colors are not overwritten when the display color is swapped.
+   */
+  private void showStateColor ()
+  {
+    if (installingUI)
+      return;
+
+    if (!this.isEnabled())
+      super.setForeground (Color.lightGray);
+    else if (this.isArmed())
       super.setForeground (armedColor);
-    }
     else
-    {
       super.setForeground (idleColor);
-    }
-  } // stateChanged
+  } // showStateColor
 
   
   /**
@@ -143,10 +191,8 @@
   {
     super.setEnabled (enabled);
 
-    if (enabled)
-      super.setForeground (this.getForeground());
-    else
-      super.setForeground (Color.lightGray);
+    // Needed here too, because the model fires no change if it already has the requested state.
+    showStateColor();
 
   } // setEnabled
 
